The agent forwarding row tells the user when a group turns forwarding on while the host's own switch is off. That line is only worked out when the editor binds the row. If the user then flips the switch, the line keeps describing the old position: it stays beside a switch that is now on, or is missing when the switch goes off. The line should follow the switch as soon as the user changes it. The editor should also be able to give the row a new group setting on its own, without restating the switch value.

The inherited line exists to explain one situation: this config's own switch is off, yet the group has agent forwarding on. Today the only place that decides this is setAgentForwardingEditorLayoutProperties, which calls showInherited from properties.enabled and the bound state. The switch listener never calls showInherited. So the line is right at the moment of binding and can be wrong from the first tap onwards, unless whoever receives the callback binds the row again.

I know the host editor builds its State from an inherited flag and an inherited value, and that its onPropertiesChanged passes properties.enabled to the config's setUseAgentForwarding. Whether that leads to a fresh binding still has to be checked. I don't want the row to depend on it either way, because the row already holds everything the decision needs: the state it was given and the value the user just chose.

Take a row bound with enabled false and a State of true and "Office". The condition holds, so the line shows the editor_row_on text with "Office" as the group title. The user turns the switch on. Under the present lines the callback receives Properties with true and the same state, but showInherited isn't called, so the "on" line from the group stays next to a switch that is itself on. Under the new lines the listener records true first, and showInherited gets null as its value, which is exactly what a binding with enabled true passes already.

The opposite direction matters more, since it hides information. Bind enabled true with the same State and the line is hidden. The user switches off, perhaps expecting forwarding to stop, and at present nothing says the group still turns it on. With the new lines the recorded value becomes false, the condition holds, and the "Office" line appears straight away. For a State whose useAgentForwarding is false, or for a null state, both directions keep passing null as the value, as now.

I move the decision into one private method, updateInheritedLine, and call it from every place that changes an input. Copying the condition into the listener would be shorter, but then two copies of the rule could drift apart. Having the listener call setAgentForwardingEditorLayoutProperties with a new Properties is also possible, but it would set the switch again from inside its own change event just to reach the last statement. A small method that only reads fields is easier to follow.

That method needs to know the config's value, and I keep it in a field, forwardingEnabled, instead of asking the switch. The two can differ. When the row is locked, a change asks for an upgrade and the value is not reported, but nothing in the listener puts the switch back. Reading switchView.isChecked() later would then treat a refused change as accepted. The field changes only on binding or on an unlocked user change, so a refused tap leaves both it and the line alone. The locked branch itself stays as it is.

Order matters in the listener. The line is updated before the callback runs, so if the receiver binds the row again from inside onPropertiesChanged, its binding comes last and wins. Updating afterwards would also work, since the method reads the current fields, but it would redo work the receiver has just done. I also split the early return: binding still leaves at once, while a missing callback now only stops the reporting. A row with no callback still has a switch the user can move, and its line should be as truthful as any other.

The second input is the group's setting. When only that changes, for instance because another group is picked, the editor at present has to build a whole Properties and restate the switch value in order to pass a new State. I add setAgentForwardingEditorLayoutState, which replaces the state and refreshes the line without touching the switch or calling the callback. Later user changes go out with this newer state, so the comment above onPropertiesChanged should say that a state bound on its own counts too.

Existing callers need no change. State, Properties and Callback keep their shape, and the binding method keeps its signature and passes the same arguments to showInherited as before. Inside it the fields are set first, the switch is set while binding is raised, and the line is refreshed last. The listener still ignores that change, so binding cannot report anything or refresh the line halfway through.

A test should bind false with a forwarding State, turn the switch on and off, and check that the line disappears and returns, with one onPropertiesChanged per change. It should repeat this with no callback set, and with the row locked, where the line must not move and only onUpgradeRequired is called. Another case should pass a new State alone while the switch is off, check that the line follows it with no callback, and then flip the switch and confirm that the reported Properties carries the new State.

@@ -2,7 +2,8 @@
  * Binds an on/off switch for agent forwarding to a Properties value and reports user changes
  * through its Callback. setAgentForwardingEditorLayoutProperties sets the switch while the binding
  * flag is raised, so only user changes reach the callback. A change while the row is locked asks
- * for an upgrade instead of reporting the value.
+ * for an upgrade instead of reporting the value. The inherited line is worked out again whenever
+ * the switch value or the group's state changes, whether from code or by the user.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -13,6 +14,7 @@
 
 /**
  * The agent forwarding switch; a group that turns it on shows here while the host sets nothing.
+ * The line about the group follows the switch as the user changes it.
  */
 public class AgentForwardingEditorLayout extends EditorRowLayout {
 
@@ -45,6 +47,11 @@
     private Callback callback;
     private State state;
     /**
+     * This config's own value: the last one bound, or the last one the user chose while the row was
+     * not locked. The switch itself can differ after a change on a locked row.
+     */
+    private boolean forwardingEnabled;
+    /**
      * True only while the switch is set from code, so its listener ignores that change.
      */
     private boolean binding;
@@ -54,13 +61,22 @@
         valueView.setVisibility(GONE);
         switchView.setVisibility(VISIBLE);
         switchView.setOnCheckedChangeListener((button, isChecked) -> {
-            if (binding || callback == null) {
+            if (binding) {
+                return;
+            }
+            if (!isLocked()) {
+                // Done before the callback, so a binding made from inside it has the last word.
+                forwardingEnabled = isChecked;
+                updateInheritedLine();
+            }
+            if (callback == null) {
                 return;
             }
             if (isLocked()) {
                 callback.onUpgradeRequired();
             } else {
-                // The new value goes out with the state that was last bound, unchanged.
+                // The new value goes out with the state that was last bound, with the switch value
+                // or on its own, unchanged.
                 callback.onPropertiesChanged(new Properties(isChecked, state));
             }
         });
@@ -72,13 +88,29 @@
 
     public void setAgentForwardingEditorLayoutProperties(Properties properties) {
         state = properties.state;
+        forwardingEnabled = properties.enabled;
         binding = true;
         switchView.setChecked(properties.enabled);
         binding = false;
-        // The inherited "on" line shows only when this config's switch is off and the bound state
-        // has agent forwarding on, and inheritedValue is passed as the group title. For example,
-        // enabled false with useAgentForwarding true shows the line, and enabled true hides it.
-        showInherited(!properties.enabled && state != null && state.useAgentForwarding
+        updateInheritedLine();
+    }
+
+    /**
+     * Binds a new group state on its own, for when only the group's setting changes. The switch
+     * keeps its position and the callback is not called.
+     */
+    public void setAgentForwardingEditorLayoutState(State state) {
+        this.state = state;
+        updateInheritedLine();
+    }
+
+    /**
+     * The inherited "on" line shows only when this config's value is off and the bound state has
+     * agent forwarding on, and inheritedValue is passed as the group title. For example, a value
+     * of false with useAgentForwarding true shows the line, and a value of true hides it.
+     */
+    private void updateInheritedLine() {
+        showInherited(!forwardingEnabled && state != null && state.useAgentForwarding
                 ? getContext().getString(R.string.editor_row_on) : null, state != null ? state.inheritedValue : null);
     }
 
